Pages that need a drop-down menu have to assemble the select element and every option tag by hand, which means repeating the value attribute, the label text and the selected marker for each entry. The HTML engine already offers factories for buttons, submit buttons and hidden fields. It should offer the same for a select menu built from a list of values, optional labels and an initially selected value.

The HTML engine has small factories for form controls. createInput_button and createInput_submit turn a label text into an input Tag with type and value attributes. createInput_hidden does the same with only a name. All of them go through the private createInput, which builds a Tag named "input" and then adds the caller's attributes with tag.add(attrs). There is nothing comparable for a select element. The menu elsewhere in the program is built as a bare HTML.Tag("select", ...) with its options filled in by hand. Attr also has Checked and Disabled constants but no selected one, so every option has to spell out new Attr("selected","selected") itself.

I want a public static factory next to the input factories. It takes the name, an array of option values, an optional parallel array of labels, the value that should start selected, and further attributes for the select itself. It returns a Tag("select") holding one Tag("option") per value. I add a shared Attr.Selected constant next to Checked and Disabled, because the option marking needs it and callers building options by hand can reuse it. Going through Tag rather than adding a new container type keeps rendering in the existing path. tagName returns the Tag's own name. attributes writes the value attribute escaped through attrEscape. Because the type is null, engineContainerEnd writes no newline after the end tags. The options have content, and select and option are not in the isEmptyElement list, so both always get explicit end tags.

The label goes in as an HTML.Text, so engineTextPrint escapes it through textPuts, whereas a button label becomes a value attribute escaped by attrEscape. That is safer than RawText, since labels often come from data. A newline in a label would become a br inside the option through engineTextPutc, which is an existing behaviour of text output that I leave alone. When labels is null, shorter than values, or holds a null at some index, the value itself is shown. The selected comparison is written as selected.equals(values[i]) behind a null check, so passing null for selected marks nothing, and a null value in the array compares false instead of throwing. The caller's attributes are added after the name with the same tag.add(attrs) call createInput uses. A null entry there, such as the enable?null:Disabled pattern passed to createInput_submit, should probably be tolerated the same way.

With name "lang", values {"ja","en"}, labels {"日本語","English"} and selected "en", the result renders as <select name="lang"><option value="ja">日本語</option><option value="en" selected="selected">English</option></select>. With labels null and selected null, the same values give <option value="ja">ja</option><option value="en">en</option>, and no option is marked. Today neither output can be had without building each Tag manually.

Nothing existing changes. The input factories, the Attr constants and the rendering methods keep their behaviour. A test should pin the selected marker on exactly the matching option, the fallback from a missing label to the value, and escaping of a label containing & or <.

@@ -345,6 +345,7 @@
      */
     public static final Attr Checked=new Attr("checked","checked");
     public static final Attr Disabled=new Attr("disabled","disabled");
+    public static final Attr Selected=new Attr("selected","selected");
     public static final Attr Target_blank=new Attr("target","_blank");
     public static final Attr Width_p100=new Attr("width","100%");
     public static final Attr Class_contents=v_class("contents");
@@ -481,6 +482,24 @@
     // be added here.
     return createInput("hidden",value,Attr.v_name(name));
   }
+  /**
+   * 選択メニュー
+   */
+  public static Tag createSelect(String name,String[] values,CharSequence[] labels,String selected,EdbDoc.AttributeSpi... attrs){
+    // Each value becomes an option whose text is the label at the same index, or the value itself
+    // when labels is null, shorter than values or holds null there; the option whose value equals
+    // selected is marked selected, and a null selected marks none. Labels are escaped as text.
+    Tag select=new Tag("select",Attr.v_name(name));
+    select.add(attrs);
+    for(int i=0;i<values.length;i++){
+      CharSequence label=(labels!=null&&i<labels.length&&labels[i]!=null)?labels[i]:values[i];
+      Tag option=new Tag("option",Attr.v_value(values[i]));
+      if(selected!=null&&selected.equals(values[i]))option.add(Attr.Selected);
+      option.add(new Text(label));
+      select.add(option);
+    }
+    return select;
+  }
   private static Tag createInput(String type,EdbDoc.Text value,EdbDoc.AttributeSpi... attrs){
     // Type and value come first, then the caller's attributes; the input has no content, so
     // isEmptyElement makes it self-close.
